When a live stream ends, this dialog covers the whole screen, ignores back presses and outside touches, and stays up until the viewer taps the close text. A viewer who has looked away is left on a dead screen indefinitely. Callers should be able to ask the dialog to close itself after a given number of seconds, with the remaining time shown on the close control. When it closes this way, it should behave exactly like a tap, including the callback to the live activity. Existing callers must see no change unless they opt in.

Today the dialog has one exit. onCreate calls setCancelable(false), and the comment beside it says the close text is the only way out. The only handler is onClick on tvCloseDialog. That handler dismisses and, when the context is an ActivityGoLiveAgora, also calls clickItemPosition.clickOnItem(0, 0, 0). The dialog has no notion of time. A full-screen "live ended" notice therefore sits there until someone touches it. For a screen that only announces that nothing more is coming, an optional self-close is a natural feature.

The behaviour has to stay opt-in. The existing three-argument constructor is the public way to build this dialog, and its callers expect a dialog that waits for a tap. I keep that signature and make it delegate to a new four-argument constructor, passing zero seconds. Zero, and anything negative after clamping with Math.max(0, ...), means no countdown. Anything built the old way behaves exactly as it does now. I considered a setter called before show() instead. A constructor argument matches how the message and listener are already supplied, and it keeps the configuration fixed once the dialog exists.

Closing has to behave the same whether a tap or the timer triggers it. I move the body of the tvCloseDialog case into a private closeDialog() method. It keeps the current order: dismiss first, then, for an ActivityGoLiveAgora context, the callback. The comment about the listener seeing the dialog already closed moves with it. onClick now only routes the click to closeDialog(), and the timer's onFinish calls the same method. The live activity cannot tell the two paths apart, which is the point.

For the timer I use android.os.CountDownTimer, ticking once a second over autoCloseSeconds * 1000L. It runs its callbacks on the thread that creates it, which here is the UI thread that shows the dialog, so setting text on tvCloseDialog from onTick is safe. A Handler with postDelayed would also work, but the per-second label update would then need its own bookkeeping. CountDownTimer already provides both the ticks and the finish.

The close label needs care. The layout gives tvCloseDialog its text, and this class never sets it. I capture that text into closeLabel in initialiseViews, right after findViewById. Each tick then writes the label followed by the remaining seconds in parentheses. Cancelling restores the plain label, so a dialog that is dismissed and shown again does not keep a stale number. The remaining seconds come from Math.ceil(millisUntilFinished / 1000.0). CountDownTimer fires its first tick immediately with roughly the full duration, so the count starts at autoCloseSeconds rather than one below it. updateCloseLabel is also called once before the timer starts, so the first frame already shows the count.

The timer starts in show(), after super.show(). The first show() runs onCreate, so tvCloseDialog and closeLabel exist by then. Dialog.show() on a dialog that is already showing does nothing, and I do not want a repeated call to restart the countdown. I record isShowing() before super.show() and start the timer only if the dialog was not already up. startAutoClose also cancels any leftover timer before it creates a new one.

The timer must never outlive the dialog. Dismissal can come from closeDialog, but also from whoever holds the dialog, for example an activity that dismisses it while finishing. Dialog.onStop runs on every dismissal, so I override it to cancel the timer. closeDialog cancels too, before dismissing. That covers the case where the viewer taps at, say, two seconds left: the timer is cancelled, and onFinish never fires a second dismiss and a second clickOnItem. As a last guard, onFinish clears its own reference and closes only if isShowing() is still true.

Take an example. A caller builds the dialog with an ActivityGoLiveAgora context, some message, and 5 seconds, then calls show(). With the present code there is no four-argument form, and the dialog stays up until a tap. With the new code the close control shows the layout's label followed by " (5)", then counts down each second. When the timer finishes, the dialog dismisses and clickOnItem(0, 0, 0) is called once, just as for a tap. In a second example, the same caller uses the three-argument constructor. autoCloseSeconds is 0, startAutoClose returns right after cancelAutoClose, and the label is only ever set back to its own text. Behaviour is identical to today.

Several comments and imports follow from this. The import for CountDownTimer goes next to Bundle. The header comment mentions the optional self-close. The old constructor's Javadoc says it waits for a tap, and the new constructor documents what its seconds argument means. The comment next to setCancelable(false) stops claiming the close text is the only way out and mentions the countdown. The three new fields are the seconds, the timer and the captured label, placed after clickItemPosition. No existing field, name or signature changes. The many unused fields stay where they are.

One edge case deserves a note. onTick can fire slightly late, and CountDownTimer skips a final tick when less than one interval remains. The label may therefore sit at "(1)" until onFinish runs. That is acceptable, since the dialog closes at that moment anyway. A very large seconds value just means a long wait. The multiplication uses a long literal, so it cannot overflow an int.

A test, for example under Robolectric with a paused main looper, should pin down four things. A dialog built with the three-argument constructor is still showing after the clock is advanced well past any delay, and its label is unchanged. With three seconds and an ActivityGoLiveAgora context, the dialog is dismissed after three seconds and the listener is called exactly once with (0, 0, 0). Tapping the close control before the time is up dismisses the dialog and calls the listener once, and advancing the clock afterwards adds no further call. Dismissing the dialog from outside stops the countdown, so the listener is never called.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that shows a caller-supplied message with a single close
  * control. The constructor stores the message and listener, and onCreate inflates the layout and
  * then binds the views, so the text is applied only once the dialog is first created. Closing from
- * an ActivityGoLiveAgora context also reports back through the ClickItemPosition listener.
+ * an ActivityGoLiveAgora context also reports back through the ClickItemPosition listener. An
+ * optional countdown closes the dialog by itself, taking the same path as a tap on the close control.
  */
 package com.zenvorix.user.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,18 +44,31 @@
     private ProgressBar main_progress;
     private RelativeLayout relativePaidLock;
     private ClickItemPosition clickItemPosition;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence closeLabel;
 
 
     /**
      * clickItemPosition is called only when the context is an ActivityGoLiveAgora, so for other
-     * contexts the listener is stored but never invoked.
+     * contexts the listener is stored but never invoked. The dialog stays open until the close
+     * control is tapped.
      */
     public LiveEndedDialog(final Context context, String message, final ClickItemPosition clickItemPosition) {
+        this(context, message, clickItemPosition, 0);
+    }
+
+    /**
+     * Same as above, but closes itself after autoCloseSeconds, showing the remaining seconds on the
+     * close control. Zero or less keeps the dialog open until the close control is tapped.
+     */
+    public LiveEndedDialog(final Context context, String message, final ClickItemPosition clickItemPosition, int autoCloseSeconds) {
         super(context);
         this.context = context;
         this.message = message;
         screenName = "Live End Dialog";
         this.clickItemPosition = clickItemPosition;
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
     }
 
 
@@ -61,6 +76,7 @@
 
         tvLiveMessage = findViewById(R.id.tvLiveMessage);
         tvCloseDialog = findViewById(R.id.tvCloseDialog);
+        closeLabel = tvCloseDialog.getText();
 
         tvLiveMessage.setText(message);
 
@@ -76,14 +92,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCloseDialog:
-                // Dismiss runs before the callback, so the listener sees the dialog already
-                // closed.
-                if (context instanceof ActivityGoLiveAgora) {
-                    dismiss();
-                    this.clickItemPosition.clickOnItem(0, 0, 0);
-                }
-                else dismiss();break;
+                closeDialog();
+                break;
         }
+    }
+
+    private void closeDialog() {
+        cancelAutoClose();
+        // Dismiss runs before the callback, so the listener sees the dialog already
+        // closed.
+        if (context instanceof ActivityGoLiveAgora) {
+            dismiss();
+            this.clickItemPosition.clickOnItem(0, 0, 0);
+        }
+        else dismiss();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) return;
+        updateCloseLabel(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCloseLabel((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isShowing()) closeDialog();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        tvCloseDialog.setText(closeLabel);
+    }
+
+    private void updateCloseLabel(int secondsLeft) {
+        tvCloseDialog.setText(closeLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -95,14 +148,23 @@
         setContentView(R.layout.no_live_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back presses and outside touches are ignored, so the close text is the only way out.
+        // Back presses and outside touches are ignored, so the close text, or the optional
+        // countdown, is the only way out.
         setCancelable(false);
         initialiseViews();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClose();
     }
 
 
